In the sub-service picker, the rows follow one another with nothing from the screen itself to mark where one ends and the next begins. When names are long or wrap, it is hard to tell which fee or tick belongs to which service, and this is a list people choose from before applying. Please show a thin line between neighbouring rows, in the look of the current theme, indented a little from both sides, and with none under the last row. Selecting, applying and the submit button should work as they do today.

The picker's list setup is very bare. In adapterProcess the view finds rvSubServices and assigns the adapter, and that is the whole of it. A RecyclerView draws no separators of its own, unlike the old ListView, so whatever marks the boundary between two services has to come from the row layout or from a decoration. This code adds no decoration. The row layout is probably plain, but I still have to check that it does not carry a line at its bottom edge, because then the two would double up.

The need follows from what the screen is for. The user picks one or more sub-services, and the header comment says the joined names and the fee total are published from that choice. A row that reads as part of its neighbour invites a wrong pick. A quiet line between rows is enough to fix that, and it leaves the adapter, the selection and the callback alone.

The obvious candidate is the library's DividerItemDecoration, a one-line addition. I decide against it for two reasons. It reserves space and draws beneath every row, including the last, which leaves a stray line at the end of the list. It also runs the full width between the list's paddings unless its drawable is wrapped in an inset. A small decoration private to this fragment handles both directly. Putting a line view into the row layout is the other route, but the row would then need to know whether it is last, which is a question for the list.

For the line itself I take the theme's android.R.attr.listDivider, resolved against the list's own context. That avoids picking a colour here, and a theme with a different divider gets its own. The attribute can be missing, in which case getDrawable returns null. Then rowSeparatorFor returns null and the list simply stays as it is now, which is a reasonable fallback for something decorative. The drawable can also be a plain colour, whose intrinsicHeight is -1; without care that would yield a negative offset and rows creeping over each other. Coercing the thickness to at least 1 gives a one-pixel line instead.

The inset is 16dp on each side, kept as a constant in the companion and converted with the display density. I make it symmetrical on purpose. An indent on the start side only would need separate handling for right-to-left layouts, and it would assume something about where the row's text starts. Equal insets look the same in both directions and need no such assumption.

Both halves of the decoration must agree on which rows get a line, so a single helper answers that. A row qualifies when its adapter position is known and is less than itemCount minus one. getItemOffsets uses it to reserve the space, and onDraw uses it to paint. If the two disagreed, there would be an empty gap or a line painted underneath a row. A view being removed has NO_POSITION, so it neither reserves space nor draws.

Take three rows of 144 pixels each, without margins, in a list 1080 pixels wide without padding, at density 3, with a divider 3 pixels high. Today the rows sit at 0 to 144, 144 to 288 and 288 to 432, touching. With the separator, the first row keeps 0 to 144 and a line fills 144 to 147, running from x 48 to x 1032. The second row lies at 147 to 291 with a line from 291 to 294, and the third at 294 to 438 with nothing beneath it. The content grows by 6 pixels. With a single sub-service, position 0 is not less than 0, so there is no line and the layout is identical to today's; an empty list has no children to visit at all.

Drawing needs some care too. The decorated bounds with margins give the true outer edge of a row, so a row with a bottom margin still gets its line at the very end of its slot. Adding the row's translationY keeps the line attached while item animations move rows. If the list has vertical padding and clips to it, rows vanish at the padding edge while a decoration would happily paint on into it, so I clip the canvas the same way, and only when clipToPadding is set.

Decorations accumulate on a RecyclerView, so calling adapterProcess twice on the same view would reserve the space twice. It probably runs once per created view, and a recreated view brings a fresh list, but this deserves a check. The last-row rule also relies on offsets being measured again if rows are ever appended while the screen is open. The adapter is built over subServiceList in one go, so I expect that not to arise.

Nothing changes for the outside: IndividualsServicesFragment opens this screen through newInstance and TAG, and both stay as they are. A test should pin down the offsets: with three items the first two rows reserve the divider's thickness and the last reserves zero, with one item nothing is reserved, and a drawable without intrinsic height reserves one pixel. A look at the screen in a right-to-left language and on a list long enough to scroll covers the drawing. The header comment describes how the list is assembled, so it should mention the separators as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts the sub-service picker. It inflates its layout into the base class's content area,
- * attaches a SubServiceAdapter over the view model's list, and lets the adapter's callback enable
- * or disable the submit button. Pressing the button commits the selection in the view model,
+ * attaches a SubServiceAdapter over the view model's list, separates the rows with the theme's
+ * list divider, and lets the adapter's callback enable or disable the submit button. Pressing
+ * the button commits the selection in the view model,
  * publishes the joined names and fee total through its LiveData, and pops the back stack. The view
  * model comes from the activity scope through sharedViewModel, so other screens of the same
  * activity can read those results.
@@ -11,6 +12,9 @@
 import ae.nornetix.ega.mrak.BaseFragment
 import ae.nornetix.ega.mrak.R
 import ae.nornetix.ega.mrak.customviews.SubmitButton
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,10 +22,14 @@
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+import kotlin.math.roundToInt
 
 class SubServiceFragment : BaseFragment() {
 
     companion object {
+        // Gap between the ends of a row separator and the sides of the list.
+        private const val ROW_SEPARATOR_INSET_DP = 16
+
         val TAG = SubServiceFragment::class.java.simpleName
         fun newInstance() = SubServiceFragment()
     }
@@ -74,6 +82,54 @@
         activity?.findViewById<LinearLayout>(R.id.tabLayout)?.visibility = View.GONE
     }
 
+    // Draws a line between neighbouring rows, and none under the last one.
+    private class RowSeparator(
+        private val line: Drawable,
+        private val sideInset: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        // A plain colour has no intrinsic height and reports -1.
+        private val thickness = line.intrinsicHeight.coerceAtLeast(1)
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (isFollowedByRow(view, parent, state)) thickness else 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft + sideInset
+            val right = parent.width - parent.paddingRight - sideInset
+            canvas.save()
+            if (parent.clipToPadding) {
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (isFollowedByRow(row, parent, state)) {
+                    parent.getDecoratedBoundsWithMargins(row, bounds)
+                    val bottom = bounds.bottom + row.translationY.roundToInt()
+                    line.setBounds(left, bottom - thickness, right, bottom)
+                    line.draw(canvas)
+                }
+            }
+            canvas.restore()
+        }
+
+        private fun isFollowedByRow(row: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            val position = parent.getChildAdapterPosition(row)
+            return position != RecyclerView.NO_POSITION && position < state.itemCount - 1
+        }
+    }
+
+    // Returns null when the theme defines no list divider; the rows then stay unseparated.
+    private fun rowSeparatorFor(list: RecyclerView): RowSeparator? {
+        val attributes = list.context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        val line = attributes.getDrawable(0)
+        attributes.recycle()
+        val inset = (ROW_SEPARATOR_INSET_DP * resources.displayMetrics.density).roundToInt()
+        return line?.let { RowSeparator(it, inset) }
+    }
+
     private fun adapterProcess() {
         val adapter = SubServiceAdapter(
             mContext,
@@ -87,6 +143,7 @@
         }
         requireView().findViewById<RecyclerView>(R.id.rvSubServices)?.let {
             it.adapter = adapter
+            rowSeparatorFor(it)?.let { separator -> it.addItemDecoration(separator) }
         }
     }
 }
